The sizing constructors of CustomDialog can hand the window a width it cannot use. A dp width wider than the screen gives a dialog that runs off screen. A width that comes to 0px gives an invisible dialog. In the margin-based constructor, a margin as wide as the screen or wider gives a zero or negative width, and a negative margin gives one wider than the screen. Such widths should fall back to the full screen width.

Two constructors turn a caller-supplied number into a window width. In the seven-argument constructor, a non-negative width is treated as dp and simply multiplied by density and truncated into lp.width. Nothing compares it with the screen. In the five-argument constructor with the boolean flag, width is a dp margin, and lp.width becomes screen_wh[0] - width * density, again with no check. So the value can be larger than the screen, exactly 0, or negative. A negative lp.width is the worst case. WindowManager.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values are meaningless. A slightly oversized margin therefore silently changes the dialog's sizing mode instead of failing in an obvious way.

I want one rule for both places: a computed pixel width is kept only if it is positive and no wider than the screen, and otherwise it becomes the screen width. I'll put that rule in a small private static helper next to getDensity and getScreenSize and call it from both constructors. Rejecting bad arguments with an exception would be the other option. But these constructors run while a screen is being shown, and the file already falls back to screen-based widths elsewhere, as in the width < 0 branch. Falling back keeps behaviour in the same spirit. Clamping an oversized margin to 0px is not an option either, because a zero-width window is no better than a negative one.

Examples on a 1080px wide screen at density 3.0 make the difference concrete. In the seven-argument constructor, a width of 500 gives 1500px today and gives 1080px with the change. A width of 300 still gives 900px as before. A width of 0 gives 0px today and the full 1080px afterwards. In the margin constructor, a margin of 400 gives 1080 - 1200 = -120px today, and that negative number goes straight into the window attributes. Afterwards it gives 1080px. A margin of 360 lands on exactly 0 and also becomes 1080px. A negative margin, which would push the width past 1080, is capped at 1080. The documented example, 1080 - 40 * 2.0 = 1000px, is unchanged. When flag is true the margin constructor still overrides lp.width with the screen width afterwards, so that path behaves as before.

The seven-argument constructor currently reads the screen size only in its width < 0 branch. So the non-negative branch now has to call getScreenSize too, which costs one extra display metrics lookup per construction. The width < 0 branches, the height handling and the gravity are left alone, and so is the inflated two-argument constructor. That constructor is what the live activity's end-confirm dialog uses, so it is probably unaffected. The comments over both width computations need to mention the fallback, or they stop describing the actual result.

A test should pin down four cases: the width just at the screen width (kept), one pixel over (replaced), a width that truncates to 0px (replaced), and a margin larger than the screen (replaced with the screen width rather than a negative value).

@@ -68,8 +68,10 @@
 			}
 		} else {
 			// Non-negative widths are dp values truncated to pixels without rounding, e.g. 300 *
-			// 1.5 = 450px.
-			lp.width = (int) (width * density);
+			// 1.5 = 450px. A width wider than the screen, or one that truncates to 0px, is
+			// replaced by the full screen width so the dialog stays visible and on screen.
+			lp.width = fitToScreen((int) (width * density),
+					getScreenSize(context)[0]);
 		}
 
 		if (height < 0) {
@@ -144,8 +146,10 @@
 		int screen_wh[] = getScreenSize(context);
 
 		// Here width is a dp margin subtracted from the screen width, e.g. 1080 - 40 * 2.0 =
-		// 1000px; flag replaces the result with the full screen width.
-		lp.width = (int) (screen_wh[0] - width * density);
+		// 1000px; flag replaces the result with the full screen width. A negative margin, or
+		// one that leaves no positive width, also falls back to the full screen width.
+		lp.width = fitToScreen((int) (screen_wh[0] - width * density),
+				screen_wh[0]);
 		lp.height = default_height;
 		if (flag) {
 			lp.width = screen_wh[0];
@@ -153,6 +157,18 @@
 		}
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Keeps a pixel width usable as a window width: anything that is not positive or that is
+	 * wider than the screen becomes the screen width, so it never reaches the window as
+	 * MATCH_PARENT, WRAP_CONTENT or another negative value by accident.
+	 */
+	private static int fitToScreen(int widthPx, int screenWidth) {
+		if (widthPx <= 0 || widthPx > screenWidth) {
+			return screenWidth;
+		}
+		return widthPx;
 	}
 
 	private static float getDensity(Context context) {
